Looking up a page's PageId annotation runs reflection again every time an event needs a page id, even though the annotation on a class never changes at runtime. On busy screens this repeats the same slow lookup constantly. Each class should be resolved only once, with the same results.

Today getPageIdAnnotation calls clazz.getAnnotation(PageId.class) on every invocation and returns pageId.value() or null. I know AnalyticsTools calls it with obj.getClass() while working out the page for an object, so it probably runs once per tracked event or page change. Reflective annotation access on Android is comparatively expensive: it searches the class's annotation data and builds an annotation proxy each time. That is wasted work, because a class's annotations are fixed once the class is loaded. A given Activity or Fragment class always yields the same answer.

The fix that fits this method's own job is to remember the answer per Class. A ConcurrentHashMap keyed by Class<?> is the natural choice, because events can be processed off the main thread and the helper is static. ConcurrentHashMap cannot hold null values, and "no annotation" is a valid, common answer that is just as worth remembering. So the map stores Object values, and a private sentinel object stands for "no PageId". It is compared by identity, so it can never collide with a real id. I considered a WeakHashMap so classes could be unloaded, but app classes live as long as their class loader and the set of page classes is small and bounded. A synchronized weak map would add locking on the hot path for no practical gain.

If two threads miss at the same moment, both perform the lookup and store the same value, which is harmless. The constructor still throws, so the new static fields change nothing about instantiation. The only new imports are java.util.Map and ConcurrentHashMap. A test should check three things. An annotated class returns its value on the first and later calls. An unannotated class returns null on repeated calls, not the sentinel. Two different classes do not share an entry.

For example, a class annotated with @PageId("home") gives "home" today and still gives "home", but the second call is now a map read. A class with no annotation gives null today and still gives null, but after the first call the sentinel is cached and reflection is skipped.

@@ -18,6 +18,9 @@
 import com.cydetec.sdk.analytics.internal.appstate.PageDataManager;
 import com.cydetec.sdk.analytics.internal.util.AnalyticsTools;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 // 工具类
 public class AnalyticsUtils {
 
@@ -29,6 +32,10 @@
         throw new AssertionError("No instance");
     }
 
+    // PageId 注解查找结果缓存，NO_PAGE_ID 表示该类没有注解
+    private static final Object NO_PAGE_ID = new Object();
+    private static final Map<Class<?>, Object> PAGE_ID_CACHE = new ConcurrentHashMap<>();
+
     /**
      * 获取注解ID {@link PageId}
      *
@@ -37,9 +44,15 @@
      */
     @Nullable
     public static String getPageIdAnnotation(@NonNull Class<?> clazz) {
-        // Returns null when the class has no PageId annotation.
-        PageId pageId = clazz.getAnnotation(PageId.class);
-        return pageId != null ? pageId.value() : null;
+        // Returns null when the class has no PageId annotation. Annotations never change at
+        // runtime, so the reflective lookup runs only once per class.
+        Object cached = PAGE_ID_CACHE.get(clazz);
+        if (cached == null) {
+            PageId pageId = clazz.getAnnotation(PageId.class);
+            cached = pageId != null ? pageId.value() : NO_PAGE_ID;
+            PAGE_ID_CACHE.put(clazz, cached);
+        }
+        return cached != NO_PAGE_ID ? (String) cached : null;
     }
 
     @Nullable
